The region picker always opens at the top level with nothing chosen. When someone edits an address they already saved, they have to drill down province, city and district again. They cannot see or keep what they had. The picker should be able to open on an existing address, given as its region codes from the outermost level down. The tabs, the list on screen and the highlighted entry should look as if the user had just picked that address, and the user can change any level from there. This restoring should not report a new pick to the listener. Codes that match only part of the way should restore as many levels as match.

Today the fragment is built only from the root list. `newInstance` stores that list under "AreaList", and `onBindView` copies it into `mDatas` and loads it. Nothing else reaches the fragment's selection state from outside. `selectedList`, `map` and the tabs are filled only inside the adapter's `onSelected` callback, in response to taps. `cleanSelectedData` can reset that state, but nothing can set it. A caller holding an existing address therefore has no way to show it as chosen. The picker view that owns these fragments can only create them, set their listeners and clear them.

The state a restore has to produce is fully defined by the "add" path and the leaf path of `onSelected`, so I copy what those paths leave behind rather than invent a new layout. For each non-leaf level picked, "add" does three things. It caches the list that was on screen under that level's tab index in `map`, it names a tab after the area, and it appends the area to `selectedList`. Then a "请选择" placeholder is added as selected, and through `onTabSelected` that loads the children of the last entry in `selectedList`. A leaf gets no tab. It is only appended to `selectedList`, after the entries at and after the selected tab's level are trimmed, unless its attribute1 is "tab2", in which case it is refused with a toast.

Another approach would be to simulate taps by calling the adapter's listener with a flag for each level. That depends on how the adapter chooses between "normal", "change" and "add". It would also fire `onSelectCity` for the leaf, and the task says a restore is not a new pick. So I write a private `restoreSelection` that builds the same state directly. It first calls `cleanSelectedData` to start from the root list with no tabs. It also resets `tabPosition` to -1, the value a fresh fragment starts with.

Matching walks level by level. It starts with `mDatas` and looks for an entry whose `getRegionCode()` equals the code, then moves into that entry's `getChildrenList()`. It stops at the first empty code, the first code with no match, or when the current level has no children left, so a partly valid address restores its valid prefix. A leaf whose attribute1 is "tab2" also stops the walk before it is taken, because the tap path refuses that same leaf. I record the matched areas and, alongside them, the list each one was found in, since that list is what `map` must hold for the tab.

Building the tabs follows "add". The first tab is added unselected, like the count == 0 branch. The others are added unselected too, because only the final placeholder should trigger `onTabSelected`. The tab bar is made visible, since `cleanSelectedData` hid it. When the walk ends on a leaf, that leaf is added to `selectedList` only after the placeholder is selected. Otherwise the placeholder branch would load the leaf's children instead of its siblings. I then highlight the leaf with `areaAdapter.setSelectedArea` and `notifyDataSetChanged`, the same calls the named-tab branch and `cleanSelectedData` already use.

One example: codes P1, C1, D1, where D1 is a leaf under C1 under P1. Today there is no way to pass them, and the user sees the root list with no tabs. With the new lines, `map` holds root under 0 and P1's children under 1. The tabs read P, C, 请选择 with the placeholder selected, and the list shows C1's children sorted by `loadDatas` with D highlighted. `selectedList` is P, C, D, so `getAddressInfo` would give the full province, city and district. If the user now taps another district, the selected tab index is 2, `selectedList` is cut back to P, C and the new leaf is appended, the same as after three manual taps.

A second example: codes P1 and X9, where X9 is not among P1's children. The walk keeps only P1. The tabs read P, 请选择, the list shows P1's children, and `selectedList` is P alone. A code list whose first entry matches nothing leaves the root state that `cleanSelectedData` produced. A single-level root entry that is itself a leaf ends with no tabs, the root list on screen, that entry highlighted and `selectedList` holding only it. That is also what a manual tap on it leaves.

Timing is the main difficulty. The picker view probably creates both fragments up front and may want to restore before their views exist. `restoreSelection` needs `areaAdapter` and `tabLayoutCity`, because the tab listener is registered in `initView`. So the public entry point, `setSelectedRegionCodes`, applies at once only when both exist. Otherwise it keeps the codes in a pending field, and `onBindView` applies them right after `initView` and the first `loadDatas`. The pending field is cleared before use so a later rebind does not apply them again.

I also add an overload of `newInstance` that takes the codes with the root list and stores them in the arguments under "SelectedRegionCodes". That lets a caller choose the address at creation time. `onBindView` reads and removes that key, so recreating the view does not undo what the user has picked since. A code list set through the method before binding takes precedence over one in the arguments. The existing one-argument `newInstance` and the "AreaList" key stay exactly as they are, so the present calls keep working unchanged.

`cleanSelectedData` must stay the way to start over. If the picker view calls it on a fragment that has pending codes and no view yet, those codes must not come back when the view binds. So it now drops the pending codes and removes the argument key as well, with a null check on `getArguments()` for fragments made without arguments. `restoreSelection` calls `cleanSelectedData` itself, but that is harmless because it has already taken the codes into a local list.

The listener contract changes in one respect that callers can see, so I state it in the doc comment on `OnSelectCityListener`: it is not called when a selection is restored. The class header comment gets a sentence about opening on an existing address, because it currently says the drill-down always starts from the list in the arguments.

Some behaviour stays as it is on purpose. After a restored leaf, tapping a named tab and then the placeholder again loads the last entry's children, exactly as after a manual leaf pick. That path is outside this task, and keeping it the same means a restored state behaves like a picked one. I use no new libraries: `Bundle.putStringArrayList`, `getStringArrayList` and `remove` are standard, and `StringUtils.isEmpty` and `Utils.isArrayEmpty` are already used on the same kinds of values here.

A test should check several things. With three matching codes, restoring gives three `selectedList` entries, two named tabs plus a selected placeholder, and `map` keys 0 and 1 holding the root and province lists. It gives no `onSelectCity` call. A mismatched second code gives one level. A "tab2" leaf is left out. Codes set before binding are applied once at bind time, and `cleanSelectedData` before binding cancels them. After a restore, picking another leaf replaces only the last level.

@@ -5,6 +5,8 @@
  * list that was shown at each tab index, and selectedList keeps the chosen AreaInfo at each level.
  * Both are trimmed together when the user goes back to an earlier tab. loadDatas sorts each list
  * with "#" first and rebuilds the side bar letters, which jump the list to matching entries.
+ * An existing address can be shown as already chosen by passing its region codes, outermost level
+ * first, to newInstance or setSelectedRegionCodes.
  */
 package com.zennomex.glzbaselibrary.fragment;
 
@@ -66,6 +68,11 @@
      * Index of the last named tab the user tapped; -1 until then.
      */
     private int tabPosition = -1;
+    /**
+     * Region codes, outermost level first, waiting to be shown as chosen once the views exist;
+     * null when there is nothing to restore.
+     */
+    private List<String> pendingRegionCodes;
     final int MSG_WHAT = 1;
 
     /**
@@ -76,6 +83,16 @@
         args.putParcelableArrayList("AreaList", areaList);
         AreaListFragment fragment = new AreaListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(areaList), and also stores under "SelectedRegionCodes" the region codes of
+     * an address to show as already chosen, outermost level first.
+     */
+    public static AreaListFragment newInstance(ArrayList<AreaInfo> areaList, ArrayList<String> selectedRegionCodes) {
+        AreaListFragment fragment = newInstance(areaList);
+        fragment.getArguments().putStringArrayList("SelectedRegionCodes", selectedRegionCodes);
         return fragment;
     }
 
@@ -93,6 +110,17 @@
         mDatas.addAll(areaList);
         initView();
         loadDatas(mDatas);
+        // Codes from the arguments are taken once, so a rebind does not undo later picks. Codes
+        // given through setSelectedRegionCodes before binding take precedence.
+        ArrayList<String> argumentCodes = getArguments().getStringArrayList("SelectedRegionCodes");
+        getArguments().remove("SelectedRegionCodes");
+        if (pendingRegionCodes == null)
+            pendingRegionCodes = argumentCodes;
+        if (pendingRegionCodes != null) {
+            List<String> codes = pendingRegionCodes;
+            pendingRegionCodes = null;
+            restoreSelection(codes);
+        }
     }
 
     @Override
@@ -391,7 +419,11 @@
      */
     public void cleanSelectedData() {
         // Resets to the root level: the cached lists are cleared, the root list is reloaded, the
-        // tabs are removed and the tab bar is hidden, and the choices are dropped.
+        // tabs are removed and the tab bar is hidden, and the choices are dropped. Region codes
+        // still waiting to be restored are dropped too, so a reset before binding wins over them.
+        pendingRegionCodes = null;
+        if (getArguments() != null)
+            getArguments().remove("SelectedRegionCodes");
         map.clear();
         loadDatas(mDatas);
         // Null checks let this run before the views or the adapter exist.
@@ -407,6 +439,7 @@
 
     /**
      * Called with the address built from selectedList once an area without children is accepted.
+     * It is not called when a selection is restored from region codes.
      */
     public interface OnSelectCityListener {
         void onSelectCity(AddressInfo addressInfo);
@@ -419,4 +452,73 @@
     public void setOnSelectCityListener(OnSelectCityListener onSelectCityListener) {
         this.onSelectCityListener = onSelectCityListener;
     }
+
+    /**
+     * Shows the address given by its region codes, outermost level first, as already chosen, as if
+     * the user had picked each level in turn. Matching stops at the first code that is empty or not
+     * found, so a partly valid address restores the levels that match. No listener call is made.
+     * Before the views exist, the codes are kept and applied when the view is bound.
+     */
+    public void setSelectedRegionCodes(List<String> regionCodes) {
+        if (areaAdapter == null || tabLayoutCity == null) {
+            pendingRegionCodes = regionCodes;
+            return;
+        }
+        pendingRegionCodes = null;
+        restoreSelection(regionCodes);
+    }
+
+    /**
+     * Rebuilds tabs, map and selectedList the way the "add" path and the leaf path of onSelected
+     * leave them.
+     */
+    private void restoreSelection(List<String> regionCodes) {
+        cleanSelectedData();
+        tabPosition = -1;
+        if (regionCodes == null || regionCodes.isEmpty())
+            return;
+        // Each matched area is kept with the list it was found in, which its tab caches in map.
+        List<AreaInfo> levelList = mDatas;
+        List<AreaInfo> path = new ArrayList<>();
+        List<List<AreaInfo>> pathLists = new ArrayList<>();
+        for (String code : regionCodes) {
+            if (StringUtils.isEmpty(code) || Utils.isArrayEmpty(levelList))
+                break;
+            AreaInfo found = null;
+            for (AreaInfo info : levelList) {
+                if (code.equals(info.getRegionCode())) {
+                    found = info;
+                    break;
+                }
+            }
+            // A leaf outside the delivery range is refused here as it is on a tap.
+            if (found == null || (Utils.isArrayEmpty(found.getChildrenList()) && "tab2".equals(found.getAttribute1())))
+                break;
+            path.add(found);
+            pathLists.add(levelList);
+            levelList = found.getChildrenList();
+        }
+        if (path.isEmpty())
+            return;
+        AreaInfo last = path.get(path.size() - 1);
+        // A leaf gets no tab of its own, the same as when it is tapped.
+        boolean endsWithLeaf = Utils.isArrayEmpty(last.getChildrenList());
+        int tabLevels = endsWithLeaf ? path.size() - 1 : path.size();
+        for (int i = 0; i < tabLevels; i++) {
+            map.put(i, pathLists.get(i));
+            tabLayoutCity.addTab(tabLayoutCity.newTab().setText(path.get(i).getRegionName()), false);
+            selectedList.add(path.get(i));
+        }
+        if (tabLevels > 0) {
+            tabLayoutCity.setVisibility(View.VISIBLE);
+            // Selecting the placeholder loads the children of the last tab's area.
+            tabLayoutCity.addTab(tabLayoutCity.newTab().setText("请选择"), true);
+        }
+        // The leaf joins selectedList only after the placeholder has loaded its siblings.
+        if (endsWithLeaf) {
+            selectedList.add(last);
+            areaAdapter.setSelectedArea(last.getRegionName());
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
 }
